The trap tests only ever have one player in the world, so they cannot show that a trap answers whoever sets it off. The infested chest's silverfish might simply chase the only player present. The golem block's silk-touch check might read some other player's tool. The planks might break only for that one player. The golem count during the neighbour-change countdown is also checked only at the end, not tick by tick.

I want cases with a second player that pin these behaviours to the player who acts. I also want the countdown held at every tick, so regressions in targeting and timing show up.

Each test class instance builds its own world. It places one player at (2.5, 1, 0.5) on a stone block at (2, 0, 0) and puts the trap at (0, 1, 0). With only that one player, several assertions are weaker than they look. `openingTheInfestedChestReleasesFiveSilverfishAtThePlayer` checks that every silverfish's `method_5968()` is `player`. If the chest aimed its silverfish at the nearest player, or at any player it found, the test would pass just the same. The golem-block test has the same gap: its woken golem targets `player`, the only candidate there is.

The silk-touch check has a subtler gap. The test gives `player` a silk-touch stack and breaks the block with `player`. A block that looked at the wrong hand or the wrong entity could still pass. I want a case where the player standing nearby holds silk touch and a different player breaks the block with a plain stack. The golem must then wake, and it must go for the breaker.

The rotted planks test shows the stalker stepping once and the player stepping once. It never shows that the planks hold under repeated non-player steps. That matters if the block counted steps, or kept some state after a first step. It also never shows that "a player" means any player and not one particular instance.

The neighbour-change test ticks four times and then checks that the block still stands. It never checks the golem count during those ticks. A golem spawned early without the block being cleared would go unnoticed until the count check after the fifth tick. The second half has the same weakness: it counts golems only after all five ticks.

To get a second player I add a small helper, `secondPlayer()`. It lays stone at (4, 0, 0) with `Worlds.stone(world, 4, 0, 0, 4, 0, 0)` and returns `Worlds.player(world, 4.5, 1, 0.5, 0)`, the same call shape the field initialiser already uses. Putting it two blocks further east keeps the first player strictly nearer the trap: 2.5 against 4.5 along x from a trap whose top centre is at x 0.5. A nearest-player targeting rule would therefore pick the wrong one, and the new assertions would catch it. I keep it as a method rather than a field so tests that do not need a second player keep exactly the world they have now.

The `open` helper currently hard-wires `player` as the entity passed to `method_55781`. I add an overload, `open(block, opener)`, that takes the opener, and keep `open(block)` delegating with `player`. The two existing calls stay unchanged. I considered passing the player at every call site instead. The one-argument form reads better for the common case, though, and changing the existing tests is not the point.

The silk-touch stack is built inline in one test: a plain `class_1799` around a bare `class_1792`, then `method_7978` with the silk-touch holder at level 1. A second test now needs the same stack, and both need the plain one, so I move them into two static helpers, `silkTouchStack()` and `plainStack()`. The construction stays exactly what it was, including the `class_6880.class_6883` holder with its two arguments. The comment about the check resting on the enchantment rather than the tool type moves with it to the helper's javadoc.

The new chest test has the second player open the chest. It expects the block gone, five silverfish, and every one targeting that opener. Today's single-player lines give five silverfish all aimed at `player`. Under the new case, with `other` opening, all five must report `other`. A nearest-player rule would make every one report `player` and fail.

For the fountain barrel I add the mirror case. The second player opens it, and the ten thrown silverfish still appear at y 2 with upward speed 0.5. The existing comment explains that y 2 comes from the barrel at y 1 plus one. Whoever opens it, the spawn height belongs to the barrel's position and not the opener's. This pins that the throw is not placed relative to the player.

The rotted-planks test keeps its shape. The single stalker step becomes a loop of three, asserting after each step that the planks still stand, and the comment now says the planks stay however often the stalker steps. A new test then has the second player step on fresh planks and expects air. It places planks again and has the first player step, expecting air again. The original test's player-step assertion is untouched.

In the golem-break test I switch to the helpers and sharpen the tail. Instead of taking `get(0)` from the list, I assert its size is exactly 1 and then check the target. `get(0)` alone would pass with two golems. The comment "the woken golem" already implies a single one. A new test gives `player` the silk-touch stack and `other` a plain stack, then breaks with `other`. It expects air, one golem, and that golem targeting `other`. If the block read the nearer player's silk touch, the block would stay standing and the test would fail at the first assertion.

For the neighbour-change test, the first loop of four ticks now asserts zero golems after every tick. The comment says the block stays until the fifth tick and turns into a golem only then, so zero is the stated behaviour. The second loop of five ticks asserts after every tick that the block stands and the count stays at 1. That is the count from the first half, which the comment there says it keeps. Both loops keep their bounds, 4 and 5, and every original check after them remains.

The class header comment describes the world each instance sets up. It would now be incomplete, so I add a sentence saying that tests needing a second player put one at (4.5, 1, 0.5) on stone at (4, 0, 0). The imports already cover everything used: `class_1657`, `class_1799`, `class_1792`, `class_1893`, `class_6880`, `List` and the assertion statics. No check is dropped or loosened. The changes only add cases and add assertions inside loops and before `get(0)`.

@@ -1,8 +1,10 @@
 /*
  * Tests the trap blocks, each test in its own world, since JUnit makes a new instance per test
  * method and the fields build the world. Every instance puts a player at (2.5, 1, 0.5) on one
- * stone block at (2, 0, 0), and the trap goes at (0, 1, 0). The chest and barrel are opened, the
- * rotted planks stepped on, and the golem block is broken and disturbed by neighbour changes.
+ * stone block at (2, 0, 0), and the trap goes at (0, 1, 0). Tests that need a second player put
+ * one at (4.5, 1, 0.5) on its own stone block at (4, 0, 0), so the first player is always nearer
+ * the trap. The chest and barrel are opened, the rotted planks stepped on, and the golem block is
+ * broken and disturbed by neighbour changes.
  */
 package dp.doctorpatstraps.block;
 
@@ -51,13 +53,42 @@
     }
 
     /**
-     * Places the block fresh, calls the state's interaction method with a hit at the top centre of
-     * the block, and fails unless it answers success.
+     * Opens the block as the first player.
      */
     private void open(class_2248 block) {
+        open(block, player);
+    }
+
+    /**
+     * Places the block fresh, calls the state's interaction method for the given player with a hit
+     * at the top centre of the block, and fails unless it answers success.
+     */
+    private void open(class_2248 block, class_1657 opener) {
         world.method_8501(pos, block.method_9564());
-        class_1269 result = world.method_8320(pos).method_55781(world, player, new class_3965(new class_243(0.5, 1.5, 0.5), pos, false));
+        class_1269 result = world.method_8320(pos).method_55781(world, opener, new class_3965(new class_243(0.5, 1.5, 0.5), pos, false));
         assertSame(class_1269.field_5812, result);
+    }
+
+    /**
+     * Adds a second player two blocks further east, on its own stone block at (4, 0, 0).
+     */
+    private class_1657 secondPlayer() {
+        Worlds.stone(world, 4, 0, 0, 4, 0, 0);
+        return Worlds.player(world, 4.5, 1, 0.5, 0);
+    }
+
+    /**
+     * A plain item stack with silk touch level 1, so the golem block's check must rest on the
+     * enchantment rather than on the tool type.
+     */
+    private static class_1799 silkTouchStack() {
+        class_1799 stack = plainStack();
+        stack.method_7978(new class_6880.class_6883<>(class_1893.field_9099, "silk touch"), 1);
+        return stack;
+    }
+
+    private static class_1799 plainStack() {
+        return new class_1799(new class_1792(new class_1792.class_1793()));
     }
 
     @Test
@@ -68,6 +99,17 @@
         // Five silverfish from one opening, each targeting the player who opened it.
         assertEquals(5, silverfish.size());
         assertTrue(silverfish.stream().allMatch(s -> s.method_5968() == player));
+    }
+
+    @Test
+    void theInfestedChestSetsItsSilverfishOnWhoeverOpensIt() {
+        class_1657 other = secondPlayer();
+        open(ModBlocks.INFESTED_CHEST, other);
+        assertTrue(world.method_8320(pos).method_26215());
+        List<class_1614> silverfish = Worlds.all(world, class_1614.class);
+        // The first player stands nearer the chest, yet all five go for the one who opened it.
+        assertEquals(5, silverfish.size());
+        assertTrue(silverfish.stream().allMatch(s -> s.method_5968() == other));
     }
 
     @Test
@@ -86,24 +128,47 @@
     }
 
     @Test
+    void theFountainBarrelThrowsFromItsOwnTopWhoeverOpensIt() {
+        open(ModBlocks.INFESTED_FOUNTAIN_BARREL, secondPlayer());
+        assertTrue(world.method_8320(pos).method_26215());
+        List<ThrownSilverfishEntity> thrown = Worlds.all(world, ThrownSilverfishEntity.class);
+        assertEquals(10, thrown.size());
+        for (ThrownSilverfishEntity t : thrown) {
+            // The height and upward speed come from the barrel, not from where the opener stands.
+            assertEquals(2, t.method_23318());
+            assertEquals(0.5, t.method_18798().field_1351);
+        }
+    }
+
+    @Test
     void rottedPlanksBreakUnderAPlayerOnly() {
         world.method_8501(pos, ModBlocks.ROTTED_OAK_PLANKS.method_9564());
         StalkerEntity stalker = Worlds.spawn(new StalkerEntity(ModEntities.STALKER, world), 0.5, 2, 0.5, 0);
-        // The stalker is not a player, so the planks stay; the same call with the player then
-        // removes them.
-        ModBlocks.ROTTED_OAK_PLANKS.method_9591(world, pos, world.method_8320(pos), stalker);
-        assertTrue(standing(ModBlocks.ROTTED_OAK_PLANKS));
+        // The stalker is not a player, so the planks stay however often it steps on them; the
+        // same call with the player then removes them.
+        for (int step = 0; step < 3; step++) {
+            ModBlocks.ROTTED_OAK_PLANKS.method_9591(world, pos, world.method_8320(pos), stalker);
+            assertTrue(standing(ModBlocks.ROTTED_OAK_PLANKS));
+        }
         ModBlocks.ROTTED_OAK_PLANKS.method_9591(world, pos, world.method_8320(pos), player);
         assertTrue(world.method_8320(pos).method_26215());
     }
 
     @Test
+    void rottedPlanksBreakUnderAnyPlayer() {
+        class_1657 other = secondPlayer();
+        world.method_8501(pos, ModBlocks.ROTTED_OAK_PLANKS.method_9564());
+        ModBlocks.ROTTED_OAK_PLANKS.method_9591(world, pos, world.method_8320(pos), other);
+        assertTrue(world.method_8320(pos).method_26215());
+        // Fresh planks give way just the same under the first player.
+        world.method_8501(pos, ModBlocks.ROTTED_OAK_PLANKS.method_9564());
+        ModBlocks.ROTTED_OAK_PLANKS.method_9591(world, pos, world.method_8320(pos), player);
+        assertTrue(world.method_8320(pos).method_26215());
+    }
+
+    @Test
     void breakingTheGolemBlockWakesTheGolemUnlessTheToolHasSilkTouch() {
-        // A plain item stack with silk touch level 1, so the golem block's check must rest on the
-        // enchantment rather than on the tool type.
-        class_1799 silkPickaxe = new class_1799(new class_1792(new class_1792.class_1793()));
-        silkPickaxe.method_7978(new class_6880.class_6883<>(class_1893.field_9099, "silk touch"), 1);
-        player.method_6122(class_1268.field_5808, silkPickaxe);
+        player.method_6122(class_1268.field_5808, silkTouchStack());
         world.method_8501(pos, ModBlocks.STONE_GOLEM_BLOCK.method_9564());
         // Breaking with silk touch leaves the block standing and wakes no golem.
         world.method_8320(pos).method_26179(world, pos, player);
@@ -112,11 +177,27 @@
 
         // An unenchanted stack replaces it in the main hand; the same break now removes the block
         // and the woken golem targets the player.
-        player.method_6122(class_1268.field_5808, new class_1799(new class_1792(new class_1792.class_1793())));
+        player.method_6122(class_1268.field_5808, plainStack());
         world.method_8320(pos).method_26179(world, pos, player);
         assertTrue(world.method_8320(pos).method_26215());
-        StoneGolemEntity golem = Worlds.all(world, StoneGolemEntity.class).get(0);
-        assertSame(player, golem.method_5968());
+        List<StoneGolemEntity> golems = Worlds.all(world, StoneGolemEntity.class);
+        assertEquals(1, golems.size());
+        assertSame(player, golems.get(0).method_5968());
+    }
+
+    @Test
+    void silkTouchOnlyCountsInTheBreakersHand() {
+        class_1657 other = secondPlayer();
+        player.method_6122(class_1268.field_5808, silkTouchStack());
+        other.method_6122(class_1268.field_5808, plainStack());
+        world.method_8501(pos, ModBlocks.STONE_GOLEM_BLOCK.method_9564());
+        // The nearer player holds silk touch, but the breaker's plain stack decides this break,
+        // and the woken golem goes for the breaker.
+        world.method_8320(pos).method_26179(world, pos, other);
+        assertTrue(world.method_8320(pos).method_26215());
+        List<StoneGolemEntity> golems = Worlds.all(world, StoneGolemEntity.class);
+        assertEquals(1, golems.size());
+        assertSame(other, golems.get(0).method_5968());
     }
 
     @Test
@@ -128,6 +209,8 @@
         world.method_8501(pos.method_10069(1, 0, 0), class_2246.field_10340.method_9564());
         for (int tick = 0; tick < 4; tick++) {
             world.tick();
+            // No golem may appear before the fifth tick.
+            assertEquals(0, Worlds.all(world, StoneGolemEntity.class).size());
         }
         assertTrue(standing(ModBlocks.STONE_GOLEM_BLOCK));
         world.tick();
@@ -142,6 +225,8 @@
         world.method_8501(pos.method_10074(), class_2246.field_10340.method_9564());
         for (int tick = 0; tick < 5; tick++) {
             world.tick();
+            assertTrue(standing(ModBlocks.STONE_GOLEM_BLOCK));
+            assertEquals(1, Worlds.all(world, StoneGolemEntity.class).size());
         }
         assertTrue(standing(ModBlocks.STONE_GOLEM_BLOCK));
         assertEquals(1, Worlds.all(world, StoneGolemEntity.class).size());
